The order list tests mostly check how many rows a tab shows and, in places, which order sits on top. A tab that shows the wrong orders, repeats a row after loading more, breaks the newest-first order, or keeps a stale order while dropping the right one still passes, as long as the count matches. I want the tests to state exactly which orders a tab lists, in order, wherever that is known from the seeded data. I also want a clear failure message when a test looks up a row for an order the list does not hold.

The shipper list tests drive the real activity against the fake server store, then inspect the ListView behind each tab. Almost every check on the list contents is a row count: two rows in tab 1, one after recreation, ten then twelve after loading more, ten after a refresh. The only statements about which order a row holds are the top row checks for orders 13 and 14, the recycling test's lookups by id, and the order ids read back from the pay screen and the stored complaint.

A count cannot tell a correct list from a wrong one of the same size. If the refresh after recreation dropped order 1 and kept order 2, tab 1 would still hold one row. If loading more appended page 1 a second time and cut it to two rows, or merged the pages out of order, the count of twelve would still hold. These are exactly the paging and refresh faults a pull-to-refresh list tends to have, so the tests should name the orders.

The lookup helper, row, already walks the adapter comparing getOrderId with the wanted id. Its comment admits the loop has no stop other than finding the order. When the order is missing, the loop probably runs past the end and fails inside the adapter's getItem with an index error, which says nothing about which order was wanted or what the list held.

So the one thing missing is a way to read a tab as the ordered list of its order ids. I will add a small static helper that walks the adapter from position 0 to getCount and collects getOrderId for each item, top to bottom. With that, a test can compare a whole tab against Arrays.asList of ids, which the file already uses, and the failure message shows both lists side by side.

The row helper then becomes an indexOf on that list, followed by an assertTrue that the index is not negative, with a message naming the missing order and the ids that are listed. Its callers pass the same arguments and get the same view back when the order is present, so the recycling test is untouched. indexOf on a List of Integer boxes the int argument, so it compares by value.

For the paged tab I cannot name every id. The test seeds six orders, adds seven copies of order 1, and tab 0 ends with twelve rows after loading more, so one of the thirteen is not in that tab, and the lines here do not say which. What I do know: the copies get ids 7 through 13, they are copies of an order that shows in tab 0, since order 13 already sits on top there, and the first page is newest first. So the first seven rows must be 13 down to 7, and the whole list must fall strictly from top to bottom. I will add a second helper that asserts each id is lower than the one before it, with a message naming both. Strictly falling also rules out any repeated row, so I need no separate duplicate check.

Take the pull test as the worked example. Today, after the first fetch, the checks are a count of 10 and order 13 on top; a first page of 13, 13, 12, 11, 10, 9, 8, 7, 6, 5 would pass both. With the new lines the prefix check compares the first seven against 13, 12, 11, 10, 9, 8, 7 and fails at the second 13. After loadMore the count is 12; I also keep the first page as it was and require that the list still starts with exactly those ten ids and still falls. A second page spliced in front of the first, or a page 1 fetched again, fails there.

After the extra copy and the refresh, the test already checks ten rows with order 14 on top. I add that the first eight rows are 14 down to 7 and that the list falls. That pins down that the refreshed list starts 14 down to 7 and falls, though putting order 14 in front of the twelve old rows and then cutting them to ten would give the same rows.

For the recreated screen the seeded data is exact. The action test shows that position 1 of tab 1 is order 1, since its 付款 button opens the pay screen with orderId 1. The recycling test finds both orders 1 and 2 in tab 1, and the setup comment says two rows. So tab 1 holds 2 and then 1. Once order 2 has status 1, the refetched tab must be exactly the list holding 1. This replaces the count check with a stricter one, and I reword the comment to say which order stays.

In the action test I state that tab 1 is 2 then 1 before anything is clicked, alongside the count of two. After the second button on order 1 is confirmed and waitFor sees one row, I assert the remaining row is order 2. That is also the order the rest of the test relies on, since it then marks order 2 taken and clicks the void button at position 0. If the wrong row vanished, the test would today fail later with a confusing toast mismatch; now it fails at the point of the fault.

In the rating test the tab 3 list should be order 4 alone. The pull test says deleting order 4 leaves tab 3 empty, and this test adds no copies. Asserting that first means the button checked for 待评价 and later 已评价 is known to belong to order 4, the order whose eval1 the test reads back from the store.

I leave the failed load more test, the detail test, the track test and the complaint test alone. They either work at the level of requested page numbers or check screens other than the list. Adding guesses about tab 2's rows, whose seeded contents these lines do not fully fix, would risk asserting something untrue.

The only new import is java.util.ArrayList for the helper's result; List and Arrays are already imported. Both helpers are private and static like row, so nothing outside this class can depend on them, and the base test class keeps its methods as they are.

Edge cases are few. For an empty tab the id helper returns an empty list, and the falling check passes trivially. The lookup on a missing order now fails with a readable assertion instead of walking off the adapter. The comparison uses boxed Integers read back from the list, but the less-than operator unboxes them, so values compare correctly even above the small-integer cache.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,13 +43,27 @@
 		}
 	}
 
+	/** The order ids of the list's rows, top to bottom. */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ids.add(((Order) list.getAdapter().getItem(position)).getOrderId());
+		}
+		return ids;
+	}
+
+	/** Newest first: every id is lower than the one above it, so no order is listed twice. */
+	private static void assertNewestFirst(List<Integer> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue("order " + ids.get(i) + " is listed below order " + ids.get(i - 1), ids.get(i) < ids.get(i - 1));
+		}
+	}
+
 	/** The row of the order, drawn into the view of another row, as the list recycles it. */
 	private static View row(ListView list, int orderId, View recycled) {
-		// Precondition: the order is in the list. The loop has no other stop.
-		int position = 0;
-		while (((Order) list.getAdapter().getItem(position)).getOrderId() != orderId) {
-			position++;
-		}
+		List<Integer> ids = ids(list);
+		int position = ids.indexOf(orderId);
+		assertTrue("order " + orderId + " is not in " + ids, position >= 0);
 		return list.getAdapter().getView(position, recycled, list);
 	}
 
@@ -66,10 +81,10 @@
 	public void tabsRefreshAfterTheScreenIsRecreated() {
 		signIn("13800000001", "123456");
 		OrderListActivity activity = recreated(OrderListActivity.class);
-		// Status 1 takes order 2 out of tab 1, which holds 2 rows at setup. The tab only shows
-		// this if it fetches again after recreation.
+		// Status 1 takes order 2 out of tab 1, which holds orders 2 and 1 at setup, leaving only
+		// order 1. The tab only shows this if it fetches again after recreation.
 		server.store.first("order", "orderId", 2).put("orderStatus", 1);
-		assertEquals(1, list(tab(activity, 1)).getAdapter().getCount());
+		assertEquals(Arrays.asList(1), ids(list(tab(activity, 1))));
 	}
 
 	@Test
@@ -121,9 +136,17 @@
 		ZJPullListView pullList = page(activity, 0).findViewById(R.id.pullDownListView);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(13, ((Order) list.getAdapter().getItem(0)).getOrderId());
+		// The copies 13 down to 7 lead the first page.
+		List<Integer> first = ids(list);
+		assertEquals(Arrays.asList(13, 12, 11, 10, 9, 8, 7), first.subList(0, 7));
+		assertNewestFirst(first);
 
 		loadMore(pullList, list);
 		assertEquals(12, list.getAdapter().getCount());
+		// Page 2 follows page 1, which stays as it was, and repeats none of its orders.
+		List<Integer> more = ids(list);
+		assertEquals(first, more.subList(0, 10));
+		assertNewestFirst(more);
 
 		addOrders(1);
 		// Scrolls to the top so the pull is taken as a refresh. The refresh replaces the list with
@@ -134,6 +157,9 @@
 		waitForLoading();
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(14, ((Order) list.getAdapter().getItem(0)).getOrderId());
+		List<Integer> refreshed = ids(list);
+		assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7), refreshed.subList(0, 8));
+		assertNewestFirst(refreshed);
 
 		// Deleting order 4 leaves tab 3 empty.
 		server.store.first("order", "orderId", 4).put("orderDelete", 1);
@@ -146,6 +172,7 @@
 		OrderListActivity activity = orderList();
 		ListView list = list(tab(activity, 1));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(2, 1), ids(list));
 		assertEquals("付款", button(list, 1, R.id.dilivery_item_first).getText().toString());
 		button(list, 1, R.id.dilivery_item_first).performClick();
 		assertEquals(1, next(activity, PayOrderActivity.class).getIntent().getIntExtra("orderId", 0));
@@ -153,6 +180,8 @@
 		button(list, 1, R.id.dilivery_item_second).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Order 1 leaves the tab and order 2 stays.
+		assertEquals(Arrays.asList(2), ids(list));
 
 		// The order is taken meanwhile, so voiding is refused with the server's message.
 		server.store.first("order", "orderId", 2).put("orderStatus", 1);
@@ -227,6 +256,8 @@
 	public void ratingShowsTheOrderRated() {
 		OrderListActivity activity = orderList();
 		ListView list = list(tab(activity, 3));
+		// Order 4 is the only order waiting for a rating.
+		assertEquals(Arrays.asList(4), ids(list));
 		assertEquals("待评价", button(list, 0, R.id.dilivery_item_second).getText().toString());
 		button(list, 0, R.id.dilivery_item_second).performClick();
 		AddEvalActivity eval = next(activity, AddEvalActivity.class);
